The rounded image view clips its picture to the corner shape, but it has no way to outline that shape. Screens that want a light frame around a rounded icon, such as the game icon on the detail page, would have to stack a second drawable or view and match its corners by hand. Those corners drift apart whenever the radii change. I want the view itself to draw an optional border of a chosen width and colour. The border should follow the same per-corner curves and sit inside the rounded edge. Without a border set, the view should look exactly as it does today.

Today onDraw builds one path per frame. It sets mRectF to the view's current width and height, resets path, and adds a round rect using the eight-value rids array. It then clips the canvas to that path and calls super.onDraw. The result is an image with rounded corners and nothing around it. The only runtime knob is setCornerRadius, which fills rids with one value and invalidates. There is no notion of an outline, so a frame has to come from outside the view, and that outside shape cannot know the per-corner radii read from the styleable.

The natural home for an outline is right after super.onDraw, while the clip is still on the canvas. At that point path already describes the exact shape at the exact size. Drawing there costs one drawPath call and no extra geometry, and whatever is drawn lands on top of the image, which is what a frame should do.

The awkward part is where a stroke sits. A stroke of width w is centred on the path, so half of it falls outside the outline and half inside. One fix would be a second path, inset by half the border, with every radius in rids reduced by the same amount and clamped at zero. That means a second RectF, a second radii array kept in sync with rids, and another set of updates in setCornerRadius. A simpler approach falls out of the clip that is already in place. I stroke the same path at twice the requested width. The outer half is cut away by the clip, and exactly the requested width remains on the inside. Its inner edge is the outline inset by that width, with each corner's curve shrunk by the same amount. There is no extra geometry and nothing to keep in sync.

So the view gets a Paint field with anti-aliasing on. The constructor sets its style to STROKE and its colour to the default. The view also gets a width in pixels, defaulting to 0, and a colour, defaulting to Color.WHITE. In onDraw the stroke width is set to twice the border width just before the path is drawn, and the whole block is skipped when the width is not above zero. With the default of 0 no extra drawing happens, so existing screens render exactly as before. That matters because the detail page binds an instance through view binding and never touches any of this.

Configuration goes through public setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Callers must use those names, so they are part of the outcome. I am not adding XML attributes, because that would mean new styleable entries in resources the view does not own. The constructor keeps reading indices 0 to 4 exactly as now. setBorderWidth clamps negatives to zero through Math.max, so a negative value simply removes the border. Math.max passes NaN through, but NaN fails the greater-than-zero test in onDraw, so it also draws nothing. Both setters return early when the value is unchanged, which avoids needless invalidation when code calls them from bind loops. setBorderColor pushes the colour into the paint immediately, so onDraw only has to touch the stroke width. The colour parameter and getter carry @ColorInt from the support annotations package, which the file already uses for @Nullable, so lint can flag a resource id passed by mistake.

For a concrete case, take a 200 by 100 view with the default radius of 30 on every corner. Under the present lines it shows the image clipped to that shape and no outline, whatever the caller wants. With setBorderWidth(4f) the paint strokes the path at 8 pixels. The 4 pixels outside the rect are clipped, and a 4-pixel band runs along all four sides inside it. At each corner that band is bounded by the 30-pixel arc outside and a 26-pixel arc inside. If the left-top corner came from XML as 0, the band meets square at that corner while the others stay curved, because it is the same path.

There are two edge cases. A border wider than half the short side, say 60 on that 100-pixel-high view, makes the inside half of the stroke cover the whole shape, so the view paints solid border colour. That is a reasonable reading of an oversized width and needs no guard. The background is unaffected either way. As the existing comment notes, it is drawn before onDraw and is never clipped, so the border frames only the image area. The clipPath itself is not anti-aliased, so the outer boundary of the band has the same edge quality the image has today, while the inner boundary benefits from the anti-aliased paint.

Two comments need mending. The class header says each draw rebuilds the path before the image is drawn. It stays true, but it should now also say that an optional border is stroked on that path afterwards. The onDraw comment about clipping only the image should stay accurate, so the new comment beside the stroke explains why the width is doubled. setCornerRadius needs no change: it updates rids, the next draw rebuilds path from rids, and the border follows automatically.

A test should pin down several things. With no border set, the drawn output matches the present behaviour. With a width of 4 and a known colour, a pixel 2 in from the middle of an edge has the border colour, and a pixel 6 in still shows the image. Negative widths read back as 0 from getBorderWidth. Setting the same colour twice does not trigger a second invalidate.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle. Each corner has its own radius, read
  * from XML attributes, with a general radius of 30 as the fallback. The radii are stored as the
  * eight-value array that Path.addRoundRect expects. Each draw rebuilds the path at the view's
- * current size before the image is drawn.
+ * current size before the image is drawn. An optional border of a given width and colour is then
+ * stroked just inside that same outline, so it follows each corner's curve.
  */
 package com.meta.xyx.utils.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private float rightTopAngle;
     private float rightBottomAngle;
     private float leftBottomAngle;
+    /**
+     * Width in pixels of the border drawn inside the rounded outline; 0 draws no border.
+     */
+    private float mBorderWidth = 0f;
+    @ColorInt
+    private int mBorderColor = Color.WHITE;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -61,6 +72,9 @@
                 rightBottomAngle,rightBottomAngle,
                 leftBottomAngle,leftBottomAngle};
         a.recycle();
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
 
@@ -79,6 +93,13 @@
         // drawn by View.draw before onDraw and stays unclipped.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The border is stroked on the same path at twice its width while the clip is still active.
+        // The outer half falls outside the clip, so exactly mBorderWidth pixels remain inside the
+        // outline, on top of the image edge and following the corner curves.
+        if (mBorderWidth > 0f) {
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
 
     /**
@@ -90,4 +111,38 @@
         Arrays.fill(rids, radius);
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the border drawn just inside the rounded outline. Zero or a
+     * negative value removes the border.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border. It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
